The favourites list can show the wrong items when requests overlap. Switching category, or refreshing while a load-more is still in flight, sends a new list request, but an older reply that arrives later is still handed to the screen. The screen then shows another category's favourites, or appends an old page to a freshly refreshed list. A late failure from an abandoned request also makes the screen give back a page it no longer owes. Only the reply to the most recent list request should reach the screen. Removing a favourite should work as it does today.

`user_collect` clears the shared map, fills in `cid`, `page` and `pagesize`, and posts the request through OkGo with a `JsonCallback`. The callback has no idea which request it belongs to. When `onSuccess` sees a return code equal to `Constant.CALLBACK_SUCCESS`, it calls `view.user_collect(response.body().getResult())`. When `onError` runs, it calls `super.onError(response)` and then `view.onNetError()`. Nothing checks whether a newer list request has been sent since this one went out.

The activity calls `presenter.user_collect(cid, page, 10)`, and as far as I can tell it does so whenever the category or page changes. Replies come back over the network in whatever order the server and connection produce. Suppose the user opens category 1 and then quickly taps category 2. That sends a request for cid 1, page 1, then one for cid 2, page 1. If the cid 1 reply arrives second, the view gets category 1's result after category 2's and shows favourites that do not belong to the selected tab. Load-more has the same problem. A page 2 request followed by a pull-to-refresh for page 1 can end with the old page 2 result appended to the refreshed list.

The failure path is worse. The comment on `onError` says the view dismisses its dialog and gives back a load-more's page. A late error from an abandoned load-more would therefore decrement a page counter that the refresh has probably already reset. The list would then stay one page behind for the rest of the session.

My plan is to give each list request a number and accept only the reply that carries the latest one. The presenter keeps an int field that `user_collect` increments each time it builds a request. The new value is captured in a final local so the anonymous callback can read it. A small helper compares a request's number with the field. `onSuccess` returns early when the number is stale. This happens before the return-code check, so a superseded request's error message does not pop up as a toast either. `onError` still calls `super.onError(response)`, because `JsonCallback` probably does its own reporting or logging there and I do not want to change that behaviour. It skips `view.onNetError()` when the request is stale.

I considered cancelling the older request instead, by tagging each post and cancelling the tag before sending the next one. Cancelling an OkGo call most likely completes it through `onError`, though. That would fire `view.onNetError()` for the abandoned request, which is exactly what must not happen, so I would still need a way to tell current from stale. The counter is needed either way. On its own it is simpler and uses nothing beyond plain Java. It also leaves the request itself untouched, so nothing the server sees changes.

Callbacks from OkGo are delivered on the main thread, and the activity calls `user_collect` from the UI. The field is therefore only touched from one thread and a plain int is enough, with no volatile or atomic needed. Overflow would take about two billion list requests in one presenter's lifetime, and even then `==` keeps working after wrap-around, because only equality with the latest value matters.

`master_collect` is left alone. It reaches the view only through `view.master_collect()`, with no ordering between replies that could mislead the screen. It does not touch the counter, so a removal in flight never makes a list reply look stale. If the activity reloads the list after a removal, it does so through `user_collect`, and that request gets the newest number in the normal way.

One edge case needs checking on the view side. If a stale load-more reply is dropped, the view never hears back about that particular request. The reply to the newer request should still end any spinner or dialog, because it reaches the view through `user_collect` or `onNetError` as before. It is probably worth confirming that the activity does not keep a separate loading flag tied to the older request. The class comment and the `onError` comment also need a sentence each, because they currently say every successful reply reaches the view and every failure reaches `onNetError`.

Take the example again: cid 1 is requested and numbered 1, then cid 2 is requested and numbered 2, and the reply to request 1 arrives last. Today `view.user_collect` receives cid 1's result last and the screen shows it. With the new lines, that reply sees 1 against a latest value of 2 and returns before the return-code check, and the screen keeps cid 2's items. If request 1 fails instead, today the view's `onNetError` runs. With the change, only `super.onError` runs.

A test should drive two `user_collect` calls, complete the second one, then complete the first. It should assert that the view's `user_collect` is called exactly once, with the second result. A second case should complete the first request with an error after the second has been sent, and assert that `onNetError` is never called. A third should confirm that a single request behaves as before, on success, on a non-success return code with its toast, and on error.

@@ -3,7 +3,9 @@
  * favourite, and passes successful answers to the view. Both build their parameters in the same
  * shared map, encrypt them through EncryptionUtil and post them with OkGo. A reply whose return
  * code differs from Constant.CALLBACK_SUCCESS is shown as a short toast and never reaches the
- * view.
+ * view. Only the reply to the most recent listing request reaches the view: a listing reply, or
+ * a listing failure, that arrives after a newer listing request has been sent is dropped, so a
+ * late answer for another category or page cannot overwrite the one the user is looking at.
  */
 package com.aldetra.ms.ui.dw.mine.collect;
 
@@ -21,8 +23,19 @@
 
     private CollectContract.View view;
 
+    // Number of the latest listing request; replies carrying any other number are out of date.
+    // Requests are sent and answered on the main thread, so a plain field is enough.
+    private int latestListRequest;
+
     CollectPresenter(CollectContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a listing request is still the latest one sent, so its reply may reach the view.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
     }
 
 
@@ -36,12 +49,21 @@
         map.put("page", page+"");
         map.put("pagesize", pagesize+"");
 
+        // Numbering the request lets its reply be recognised once a newer one has been sent.
+        final int request = ++latestListRequest;
+
         OkGo.<BaseResponse<CollectBean>>post(MsUrl.user_collect)
                 .params(EncryptionUtil.encryption(map))
                 .execute(new JsonCallback<BaseResponse<CollectBean>>(new TypeToken<BaseResponse<CollectBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CollectBean>> response) {
+
+                        // A newer listing request has replaced this one, so its answer, good or
+                        // bad, no longer matches what the view shows.
+                        if (!isLatestListRequest(request)) {
+                            return;
+                        }
 
                         // Only the return code decides success; the body's result is then handed
                         // to the view unchanged.
@@ -55,8 +77,12 @@
                     @Override
                     public void onError(Response<BaseResponse<CollectBean>> response) {
                         // On a network or parse failure, the view dismisses its dialog and gives
-                        // back a load-more's page.
+                        // back a load-more's page, unless a newer listing request has replaced this
+                        // one and the page it would give back is no longer owed.
                         super.onError(response);
+                        if (!isLatestListRequest(request)) {
+                            return;
+                        }
                         view.onNetError();
                     }
                 });
